The image browser always shows the "n/total" counter over the picture, and callers have no way to turn it off. For a screen that opens a single photo, or one that wants a clean full-screen view, the counter is noise. Callers should be able to ask for the counter to be hidden when they start the browser. Existing callers that say nothing should still see it exactly as today.

Today the browser reads two extras from its intent in initIntent: IMAGE_PATH_LIST, whose absence closes the screen, and IMAGE_INDEX, which defaults to 0. initView then unconditionally calls indexTextView.setVisibility(View.VISIBLE) and colours the label white. So the label is always on screen, whatever the caller wants. There is simply no input that controls it. A caller opening one image always gets "1/1" drawn over the picture.

The natural fit is one more optional intent extra, read alongside the other two. It is a public constant next to IMAGE_PATH_LIST and IMAGE_INDEX, so callers build it the same way they already pass the list and the starting index. I read it in initIntent's else branch, where imageIndex and imageCount are filled. That keeps all intent parsing in one method, and I store it in a field that initView consults. I considered reading getIntent() directly inside initView, but that would split extra parsing across two methods for no gain. I also considered hiding the label automatically whenever there is one image. That would quietly change what existing single-image callers see today, so the default stays "shown" and hiding is opt-in. The default of true matters. The album fragment builds its intent without this extra and must keep getting the counter. The test that drives the project detail screen into the browser probably relies on the same default.

When the label is hidden I use View.GONE rather than INVISIBLE, since nothing else in the layout should reserve its space. I leave updateIndex and the page change listener alone. They keep setting the text on a hidden view, which is harmless. The label's text therefore stays correct, so nothing breaks if some later code shows it again. The field only needs to be set in the else branch. In the other branch the list is empty, the activity finishes, and onCreate returns before initView runs, so the field's default false is never consulted.

As examples, take an intent with five paths, IMAGE_INDEX 2 and no new extra. Today that shows a visible white "3/5". Afterwards it is exactly the same, because the extra defaults to true. Now take the same intent with the new extra set to false. Today the extra is ignored and "3/5" is visible. Afterwards the label is GONE, while paging still works and taps still close the screen through ImageBrowserViewTapEvent.

A test should start the browser once without the extra and assert the label is VISIBLE with "1/n". It should then start it with the extra false and assert the label is GONE. The comment in initIntent that lists the defaults needs the new default added so it stays accurate.

@@ -33,6 +33,10 @@
 
     public static final String IMAGE_PATH_LIST = "IMAGE_PATH_LIST";
     public static final String IMAGE_INDEX     = "IMAGE_INDEX";
+    /**
+     * Optional boolean extra. False hides the "n/total" label; it is shown by default.
+     */
+    public static final String SHOW_INDEX      = "SHOW_INDEX";
 
     @ViewInject(R.id.image_browser_viewPager)
     private ViewPagerFixed       imageBrowserViewPager;
@@ -41,6 +45,7 @@
     private int                  imageIndex;
     private List<String>         imagePathList;
     private int                  imageCount;
+    private boolean              showIndex;
     private ImageBrowserAdapter  imageBrowserAdapter;
 
     @Override
@@ -62,7 +67,7 @@
     }
 
     private void initView() {
-        indexTextView.setVisibility(View.VISIBLE);
+        indexTextView.setVisibility(showIndex ? View.VISIBLE : View.GONE);
         indexTextView.setTextColor(Color.WHITE);
         imageBrowserAdapter = new ImageBrowserAdapter(getSupportFragmentManager(), imagePathList);
         imageBrowserViewPager.setAdapter(imageBrowserAdapter);
@@ -74,12 +79,13 @@
     }
 
     private void initIntent() {
-        // A null or empty list closes the screen. IMAGE_INDEX defaults to 0.
+        // A null or empty list closes the screen. IMAGE_INDEX defaults to 0, SHOW_INDEX to true.
         imagePathList = getIntent().getStringArrayListExtra(IMAGE_PATH_LIST);
         if (imagePathList == null || imagePathList.size() == 0) {
             finish();
         } else {
             imageIndex = getIntent().getIntExtra(IMAGE_INDEX, 0);
+            showIndex = getIntent().getBooleanExtra(SHOW_INDEX, true);
             imageCount = imagePathList.size();
             LogUtils.i("on image list size " + imageCount + " cur index " + imageIndex);
         }
